Contact and department names that contain characters without a Chinese reading lose them when converted to pinyin. An accented Latin letter or a full-width symbol simply disappears from the initials and from the full pinyin, and the initials conversion writes several error log lines each time this happens. An emoji is worse: it is split into two halves, both halves are dropped, and the index letter can come out as half an emoji.

Such characters should be kept unchanged and whole in all three conversions, the way plain ASCII already is. Otherwise searching and sorting by these names gives wrong results.

All three public methods share one idea: give each character its pinyin if pinyin4j knows it, and otherwise keep it. In the two full-string methods, only the ASCII path actually keeps anything. In getPinYinHeadChar and getPinYin, every char above 128 goes to PinyinHelper.toHanyuPinyinStringArray. When pinyin4j has no reading, the file's own comment says the call returns null. Reading stringArray.length then throws a NullPointerException, and the catch swallows it. Nothing is appended, so the character is lost. In getPinYinHeadChar the catch also writes three NTLog lines for each such character. Those log lines are a side effect of the missing null check, not of any real error.

A second problem comes from the loops running over toCharArray(). A character outside the Basic Multilingual Plane, such as an emoji, arrives as two surrogate chars. Both are above 128, neither has a reading, and both are dropped. If I only added a null check and appended the char, the surrogates would survive in getPinYinHeadChar. In getPinYin, though, the unconditional sb.append(" ") after each char would put a space between the two halves and leave broken text. getPinYinFirstLetter has the same flaw in a different form. It takes str.charAt(0), so for a name that starts with an emoji the else branch appends a lone high surrogate as the index letter.

Examples make this concrete. For "José", getPinYinHeadChar returns "Jos" and logs the failure. getPinYin appends J, O and S with a space after each, drops é but still appends its space, and upper-cases to "J O S  ". For "😀李" the head chars are "l" and getPinYin gives "  LI ". There are two leading spaces and no trace of the emoji. Contact and Department build their pinyin and jianpin fields from these methods. Names with accented letters are therefore indexed under something other than what the user sees and types.

The fix is to walk the string by code point and to treat "no reading" as an ordinary outcome rather than an exception. I will use str.codePointAt(i), advance by Character.charCount(codePoint), and append with StringBuffer.appendCodePoint, which keeps surrogate pairs together. When a reading exists, the output is what it is today. When none exists, the whole code point is copied, exactly like the ASCII branch.

Both full-string methods need the same lookup: build the lowercase, toneless format, ask pinyin4j, take the first reading or report none. So I will move that into a small private helper, firstReading, that returns the first reading or null. A second helper builds the format. The helper returns null for supplementary code points without calling pinyin4j, because that library only accepts a char and a cast would silently truncate. It also returns null when the array is null, empty, or starts with an empty string, so the callers' charAt(0) can never throw. The only exception left is BadHanyuPinyinOutputFormatCombination, which the format-taking overload declares. I will catch that one explicitly and keep a single NTLog.e line under the existing "CP" tag. With this fixed combination of lowercase and no tones it should not occur.

I considered keeping the try/catch structure and just appending the character in the catch. That would keep using exceptions for control flow on every accented letter. It would also leave the surrogate split in place, and the duplicated loop bodies would still have to be fixed twice. The helper gives one definition of "has a reading" for both methods.

The odd i == 0 branch in both loops goes away. Both arms append the same thing, as the existing comment already admits, so merging them changes nothing. I will keep the 128 threshold as it is: code points of 128 or less skip the lookup and are copied directly. That preserves today's output for every ASCII name, and the header comment's statement about them stays true.

For getPinYinFirstLetter I will keep the single-argument PinyinHelper overload the method already uses, and its default-format remark. Only the character handling changes: codePointAt(0) instead of charAt(0), a null array for supplementary code points, and appendCodePoint in the fallback. An empty string still throws a StringIndexOutOfBoundsException at the first line, as the comment says, so that sentence stays true. I will extend the comment and the Javadoc to say that a first character outside the BMP is kept whole. The contacts screens use this result as a section or index letter. For an emoji-led name they will now get the full emoji instead of half of one. Chinese and ASCII names give the same letter as before.

Callers will notice three things, and the task names the first and third of them. First, non-Chinese characters above 128 now appear in jianpin and pinyin instead of vanishing. Second, getPinYin still upper-cases its result, so a kept "é" shows up as "É", just as ASCII letters are upper-cased today. Third, the error logging for such characters stops. Chinese-only and ASCII-only input produces identical strings. For example, "张三" still gives "zs" and "ZHANG SAN ", and "ab" still gives "ab" and "A B ". The trailing space after every character stays as documented, now counted per code point, so "😀李" gives "😀 LI " rather than a split emoji. "José" now gives "José" from getPinYinHeadChar and "J O S É " from getPinYin.

Beyond the method comments, the header comment needs a sentence saying that characters without a reading are copied unchanged as whole code points. Otherwise a reader could still assume they are dropped. The new exception type needs an import from pinyin4j's format.exception package, a library the file already depends on. The public static sb field and all method signatures stay as they are, so every existing call compiles and receives a String as before.

A test should pin down several things. Chinese-only and ASCII-only names give exactly today's strings. "José" keeps the é in both full-string methods, with the exact spacing shown above. An emoji is kept intact and never split, in getPinYinHeadChar, getPinYin and getPinYinFirstLetter alike. A mixed name such as "李a😀" gives "la😀" and "LI A 😀 ". The first-reading rule for characters with several readings also stays in place.

@@ -3,7 +3,8 @@
  * the first letter of each character's reading. getPinYin keeps whole syllables, puts a space
  * after every character and upper-cases the result. getPinYinFirstLetter handles only the first
  * character. Characters of value 128 or less are copied unchanged, and where a character has
- * several readings the first is used.
+ * several readings the first is used. A character with no reading, such as an accented letter or
+ * an emoji, is copied unchanged as a whole code point rather than dropped.
  */
 package com.solvodor.common.utils;
 
@@ -12,6 +13,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
  * 汉字转换成拼音的类
@@ -25,94 +27,89 @@
 
     public static String getPinYinHeadChar(String str) {
         StringBuffer sb = new StringBuffer();
-        char[] charArray = str.toCharArray();
-        HanyuPinyinOutputFormat pinyinOutputFormat = new HanyuPinyinOutputFormat();
-        pinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        pinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        for (int i = 0; i < charArray.length; i++) {
-            // For a character above 128 that pinyin4j has no reading for, the returned array is
-            // null, so reading its length throws; the catch logs it and the character is dropped.
-            if (charArray[i] > 128) {
-                String[] stringArray = null;
-                try {
-                    stringArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], pinyinOutputFormat);
-                    // Both branches append the same letter, so the i == 0 test does not change the
-                    // output.
-                    if (stringArray.length > 1 && i == 0) {
-                        sb.append(stringArray[0].charAt(0));
-                    } else if (stringArray.length > 0) {
-                        sb.append(stringArray[0].charAt(0));
-                    }
-                } catch (Exception e) {
-                    NTLog.e("CP", "------>>1" + str);
-                    NTLog.e("CP", "------>>2" + e.getMessage());
-                    NTLog.e("CP", "------>>3" + charArray[i]);
-
-                    if (stringArray != null) {
-                        for (String p : stringArray) {
-                            NTLog.e("CP", "------>>4" + p);
-                        }
-                    }
-                }
+        HanyuPinyinOutputFormat pinyinOutputFormat = createFormat();
+        int i = 0;
+        while (i < str.length()) {
+            // Walk by code point so that a surrogate pair (an emoji, say) stays together.
+            int codePoint = str.codePointAt(i);
+            String reading = codePoint > 128 ? firstReading(codePoint, pinyinOutputFormat) : null;
+            if (reading != null) {
+                sb.append(reading.charAt(0));
             } else {
-                sb.append(charArray[i]);
+                // ASCII and characters without a reading are copied unchanged.
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
 
     /**
-     * 获取字符串首字的拼音首字母, 无拼音时返回首字本身
+     * 获取字符串首字的拼音首字母, 无拼音时返回首字本身 (整个码点, 不拆开代理对)
      */
     public static String getPinYinFirstLetter(String str) {
         StringBuffer sb = new StringBuffer();
         // An empty string throws here. pinyin4j returns null for a non-Chinese character, so "a1"
-        // yields "a".
-        char c = str.charAt(0);
+        // yields "a". A first character outside the BMP, such as an emoji, is kept whole.
+        int codePoint = str.codePointAt(0);
         // The default format is used here; taking only the first letter keeps tone notation out of
         // the result.
-        String[] pyArray = PinyinHelper.toHanyuPinyinStringArray(c);
+        String[] pyArray = Character.isSupplementaryCodePoint(codePoint) ? null
+                : PinyinHelper.toHanyuPinyinStringArray((char) codePoint);
         if (pyArray != null) {
             sb.append(pyArray[0].charAt(0));
         } else {
-            sb.append(c);
+            sb.appendCodePoint(codePoint);
         }
         return sb.toString() + "";
     }
 
     public static String getPinYin(String str) {
         StringBuffer sb = new StringBuffer();
-        /**
-         * 中文字符使用
-         */
-        char[] charArray = str.toCharArray();
         /**获取拼音*/
+        HanyuPinyinOutputFormat pinyinOutputFormat = createFormat();
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            String reading = codePoint > 128 ? firstReading(codePoint, pinyinOutputFormat) : null;
+            if (reading != null) {
+                sb.append(reading);
+            } else {
+                // ASCII and characters without a reading are copied unchanged, surrogate pairs
+                // included.
+                sb.appendCodePoint(codePoint);
+            }
+            // A space follows every character, ASCII ones included, so "ab" becomes "A B " with a
+            // trailing space. A surrogate pair counts as one character and is never split.
+            sb.append(" ");
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
         HanyuPinyinOutputFormat pinyinOutputFormat = new HanyuPinyinOutputFormat();
         pinyinOutputFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         pinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        String[] stringArray = null;
-        for (int i = 0; i < charArray.length; i++) {
+        return pinyinOutputFormat;
+    }
 
-            if (charArray[i] > 128) {
-                try {
-                    stringArray = PinyinHelper.toHanyuPinyinStringArray(charArray[i], pinyinOutputFormat);
-                    if (stringArray.length > 1 && i == 0) {
-                        sb.append(stringArray[0]);
-                    } else if (stringArray.length > 0) { // 多音字取第一个读音
-                        sb.append(stringArray[0]);
-                    }
-                } catch (Exception e) {
-
-                }
-
-            } else {
-
-                sb.append(charArray[i]);
+    /**
+     * 返回字符的第一个读音 (多音字取第一个读音), 无读音时返回 null
+     */
+    private static String firstReading(int codePoint, HanyuPinyinOutputFormat format) {
+        // pinyin4j only takes a char, so characters outside the BMP have no reading.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return null;
+        }
+        try {
+            String[] stringArray = PinyinHelper.toHanyuPinyinStringArray((char) codePoint, format);
+            if (stringArray != null && stringArray.length > 0 && stringArray[0].length() > 0) {
+                return stringArray[0];
             }
-            // A space follows every character, ASCII ones included, so "ab" becomes "A B " with a
-            // trailing space.
-            sb.append(" ");
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            NTLog.e("CP", "------>>2" + e.getMessage());
         }
-        return sb.toString().toUpperCase();
+        return null;
     }
 }
